The ad banner at the top of the community topic-zone header misbehaves. When a refresh returns no ads, the banner area stays on screen. It either sits empty or keeps showing the previous result's pages and dots, above the followed topics. The indicator dots are packed against each other with no gap. A single ad still gets a lone dot, even though there is nothing to page through.

Wanted: the banner area disappears when a result has no ads and comes back when one has them. Dots are evenly spaced. The dot row is shown only when there are at least two ads.

The header's banner part is filled in the header's onCreateView, inside a branch guarded by info.getAdList() being non-null and non-empty. Inside it, mGroup is cleared and one ImageView per ad is added, with the first given banner_point_focus and the rest banner_point_normal. Then a new GuidePageChangeListener is attached to mViewPager, and the pager gets its margin, offscreen limit, datasource and transformer. When the ad list is null or empty, that branch is skipped entirely and nothing else happens to the banner.

That skip is the main problem. The `banner` FrameLayout is looked up in initView but never touched again, so its visibility never changes. On a first load without ads, the header shows an empty frame the size of the banner above the "my attention" section. On a refresh that goes from three ads to none, the picture is worse. setDatasource is not called, mGroup is not cleared, and mImageViews still holds three dots. The old carousel and its dots stay on screen for a result that has no ads at all.

The dots themselves are added with plain mGroup.addView and no layout params, so each ImageView sits directly against its neighbour. They are sized only by their background. Nothing keeps them apart, and the row reads as one smudge rather than separate markers. With a single ad, the loop still produces one focused dot. That tells the user nothing, because the carousel has only one page to show.

A smaller issue sits in the same block: `mViewPager.addOnPageChangeListener(new GuidePageChangeListener())` runs every time the header is created. headerView and mViewPager are created once in initView, so each header creation after a refresh stacks one more listener on the same pager. They all do the same work on the same mImageViews, so the screen looks right. Still, every page change repaints the dots once per accumulated listener, and this only grows.

For the banner area I use the `banner` field that already exists. When ads are present, the branch sets it VISIBLE, because an earlier result may have hidden it. When they are absent, a new else branch hides the area, removes the dots from mGroup and sets mImageViews to null. Hiding the FrameLayout rather than just the pager removes the empty space itself. It probably also takes the dot row along, since both are looked up from the same header and the circles container most likely sits inside the banner frame. Clearing mGroup and nulling mImageViews on top of that keeps the state honest: no stale dots wait for the next page event.

I considered leaving the area in place and showing a placeholder image instead. But the header already has a clear empty-state pattern for the followed list, where llNothingToShow replaces it. An ad slot with nothing to advertise is not something the user needs to be told about, so hiding it is the closer fit.

For the spacing, each dot is added with LinearLayout.LayoutParams, WRAP_CONTENT in both directions, and left and right margins from a new INDICATOR_DOT_MARGIN_DP constant of 3, converted with ScreenUtil.dip2px like the existing decoration spacing. WRAP_CONTENT keeps the size the background drawable gives today. Converting through dp keeps the gap the same on screens of any density. LinearLayout.LayoutParams is the right type if the circles container is a horizontal LinearLayout, as the dot row probably is. Because it extends MarginLayoutParams, other containers that accept margin params can still take it.

The dot construction and the focus logic move into three small helper methods. buildBannerIndicators(count) clears mGroup, creates the spaced dots and focuses the first. It then sets mGroup GONE for a single ad and VISIBLE for two or more. focusBannerIndicator(index) gives the dot at that index the focus look and every other dot the normal look. hideBanner() is the empty-result path. onPageSelected keeps its own position mapping: subtract one, wrap below zero to the last dot and at the length back to zero. It then calls focusBannerIndicator instead of its own two-step loop. The final backgrounds are exactly what the old loop produced. The only difference is that the focused dot is painted once instead of being set first and skipped later.

For the listener, I attach one GuidePageChangeListener in initView, right after mViewPager and mGroup are looked up, and drop the attachment from onCreateView. The other fix the code suggests is to remove and re-add the listener on each header creation. That relies on removal working as expected on the custom pager class, which I would still have to check. Attaching once where the pager is created needs no extra state and no extra API. The listener already tolerates a null or empty mImageViews, so attaching it before any dots exist is safe.

Now the ordering in the refreshed branch. buildBannerIndicators runs before setDatasource, as the old dot loop did. So any onPageSelected fired by the datasource or by showNextView finds the new dots in place. The old comment about old dots being removed first still describes the helper, so I move it to the call site. The comment above the branch now says the area is hidden when there are no ads. The inline comment about the page margin being in pixels stays, since that value does not change. I also add a sentence noting that the listener lives in initView.

With three ads, the old lines give three touching dots with dot 0 focused. Each header creation adds another listener, and a page change to position 1 focuses dot 0. The new lines give three dots, each with 3 dp on both sides, so 6 dp between neighbours. Dot 0 starts focused and the row is visible. Position 1 still maps to dot 0, and position 0 to dot 2. One listener does the work no matter how many refreshes happened.

Take a refresh from three ads to an empty ad list. The old lines leave the banner visible with the previous three pages and three dots, and a page change still moves the stale focus. The new lines set the banner frame GONE, empty mGroup and leave mImageViews null, so onPageSelected does nothing. A later refresh with two ads sets the frame VISIBLE again, builds two dots and shows the row. A result with one ad shows the frame and the pager but hides the row holding its single dot.

Some edge cases stay as they are. A null ad list and an empty one behave alike, both taking the hiding path. The pager keeps its last datasource while hidden, and any cycling it does there is invisible. The listener does nothing because mImageViews is null. The followed-topics part of the header is untouched: myAttentionNum, the mini list, its height and the "more" label behave exactly as before. So does everything outside the header, including refresh, load-more, attentionSuccess and the clickPosition - 1 offset. The file's public surface does not change, and the fragment that binds this view through R.id.one_view is unaffected.

A test would work on a view built with a test context. It would call showContent with three ads, create the header and check that mGroup holds three children with non-zero left and right margins and only the first focused. It would then call showContent with no ads, create the header again and check that `banner` is GONE and mGroup is empty. Finally it would check that one ad leaves the banner visible and mGroup GONE, and that a page change after several header creations paints the dots exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a community topic-zone screen: a pull-to-refresh, load-more list of all topics with one
- * header. The header holds an ad carousel with dot indicators and a short list of the user's
- * followed topics. Refresh, load-more and login events go to the presenter, which answers through
+ * header. The header holds an ad carousel with spaced dot indicators, hidden entirely when a result
+ * has no ads, and a short list of the user's followed topics. Refresh, load-more and login events
+ * go to the presenter, which answers through
  * showContent, showMoreContent or refreshFailed. The header is filled lazily, when the list first
  * creates it. Between showContent and attentionSuccess, myAttentionNum carries the followed-topic
  * count so that follows made locally keep the "more" label in step without a reload. setPresenter
@@ -90,8 +91,14 @@
 
     ViewGroup mGroup;
     /**
-     * One dot per ad, rebuilt each time the header is created; GuidePageChangeListener reads it to
-     * move the focus dot.
+     * Horizontal space, in dp, on each side of a banner indicator dot, so neighbouring dots do not
+     * touch.
+     */
+    private static final int INDICATOR_DOT_MARGIN_DP = 3;
+
+    /**
+     * One dot per ad, rebuilt each time the header is created with ads and null while the header
+     * has none; GuidePageChangeListener reads it to move the focus dot.
      */
     private ImageView[] mImageViews = null;
     /**
@@ -106,6 +113,10 @@
      */
     private int myAttentionNum = 0;
 
+    /**
+     * The header's banner area. It is hidden when a result has no ads and shown again by the next
+     * result that has some.
+     */
     FrameLayout banner;
 
     LinearLayout llNothingToShow;
@@ -152,6 +163,10 @@
 
         mViewPager = headerView.findViewById(R.id.iv_viewpager);
         mGroup = headerView.findViewById(R.id.circles);
+
+        // The pager lives as long as this view, so the dot listener is attached once here rather
+        // than each time the header is created.
+        mViewPager.addOnPageChangeListener(new GuidePageChangeListener());
 
         llNothingToShow = headerView.findViewById(R.id.ll_nothing_prefecture_show);
         mMyAttentionRecyclerView = headerView.findViewById(R.id.recyclerView_my_attention_prefecture);
@@ -211,6 +226,53 @@
         RelativeLayout.LayoutParams myAttentionLayoutParams = (RelativeLayout.LayoutParams) mMyAttentionRecyclerView.getLayoutParams();
         myAttentionLayoutParams.height = height * count;
         mMyAttentionRecyclerView.setLayoutParams(myAttentionLayoutParams);
+    }
+
+    /**
+     * Rebuilds the banner's dot row with one dot per ad and focuses the first. Each dot gets
+     * INDICATOR_DOT_MARGIN_DP of space on both sides, so neighbouring dots do not touch. A single
+     * ad cannot be paged through, so its dot row is hidden; two or more ads show it.
+     */
+    private void buildBannerIndicators(int count) {
+        mGroup.removeAllViews();
+        mImageViews = new ImageView[count];
+        int dotMargin = ScreenUtil.dip2px(mContext, INDICATOR_DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            mImageView = new ImageView(mContext);
+            mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            mImageViews[i] = mImageView;
+
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dotParams.leftMargin = dotMargin;
+            dotParams.rightMargin = dotMargin;
+            mGroup.addView(mImageViews[i], dotParams);
+        }
+        focusBannerIndicator(0);
+        mGroup.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the dot at index the focused look and every other dot the normal look. Does nothing
+     * while no dots exist.
+     */
+    private void focusBannerIndicator(int index) {
+        if (mImageViews == null) {
+            return;
+        }
+        for (int i = 0; i < mImageViews.length; i++) {
+            mImageViews[i].setBackgroundResource(i == index ? R.mipmap.banner_point_focus : R.mipmap.banner_point_normal);
+        }
+    }
+
+    /**
+     * Hides the whole banner area when the latest result has no ads, and drops the old dots so a
+     * page change on the hidden pager cannot move a stale focus.
+     */
+    private void hideBanner() {
+        banner.setVisibility(View.GONE);
+        mGroup.removeAllViews();
+        mImageViews = null;
     }
 
     /**
@@ -417,32 +479,18 @@
                             ll_my_more_attention.setVisibility(View.GONE);
                         }
 
-                        // The banner is filled only when an ad list is present; the "my
-                        // attention" section above is filled either way.
+                        // The banner is shown and filled only when an ad list is present, and the
+                        // whole area is hidden otherwise; the "my attention" section above is
+                        // filled either way.
                         if (info.getAdList() != null && info.getAdList().size() > 0) {
-                            // Old dots are removed first so that recreating the header does not
-                            // stack them. One dot is built per ad, and the first starts focused.
-                            int count = info.getAdList().size();
-
-                            mGroup.removeAllViews();
-                            mImageViews = new ImageView[count];
-                            for (int i = 0; i < count; i++) {
-                                mImageView = new ImageView(mContext);
-                                mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                mImageViews[i] = mImageView;
-
-                                if (i == 0) {
-                                    mImageViews[i].setBackgroundResource(R.mipmap.banner_point_focus);
-                                } else {
-                                    mImageViews[i].setBackgroundResource(R.mipmap.banner_point_normal);
-                                }
-
-                                mGroup.addView(mImageViews[i]);
-                            }
-                            // The listener keeps the focused dot in step with the visible page.
-                            // The page margin is in pixels, and three pages are kept alive on each
-                            // side.
-                            mViewPager.addOnPageChangeListener(new GuidePageChangeListener());
+                            // The area is made visible again in case an earlier result without ads
+                            // hid it. Old dots are removed first so that recreating the header
+                            // does not stack them; the first new dot starts focused.
+                            banner.setVisibility(View.VISIBLE);
+                            buildBannerIndicators(info.getAdList().size());
+
+                            // The dot listener is attached once in initView. The page margin is in
+                            // pixels, and three pages are kept alive on each side.
                             mViewPager.setPageMargin(40);
                             mViewPager.setOffscreenPageLimit(3);
                             mViewPager.setDatasource(info.getAdList());
@@ -454,6 +502,8 @@
                                     mViewPager.showNextView();
                                 }
                             }, 500);
+                        } else {
+                            hideBanner();
                         }
 
 
@@ -515,7 +565,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Does nothing until showContent has built dots for at least one ad.
+            // Does nothing while the header has no dots, either before a header with ads is
+            // created or after one without ads hid the banner.
             if (mImageViews != null && mImageViews.length > 0) {
                 position = position - 1;
                 if (position < 0) {
@@ -524,12 +575,7 @@
                 if (position >= mImageViews.length) {
                     position = 0;
                 }
-                mImageViews[position].setBackgroundResource(R.mipmap.banner_point_focus);
-                for (int i = 0; i < mImageViews.length; i++) {
-                    if (position != i) {
-                        mImageViews[i].setBackgroundResource(R.mipmap.banner_point_normal);
-                    }
-                }
+                focusBannerIndicator(position);
             }
         }
 
